The alternative-login tests each check only the single straight path. Nothing covers a gateway tag read while the login screen itself is already in front, although the manifest check insists on single-top exactly so that screen receives later tags. When another gateway's tag ends a session, the tests confirm the new login screen has the tag's action but never that it carries the tag's message. The beacon test never checks the row count or connecting from a row other than the first. These cases should be pinned down, and the repeated setup shared between tests.

The class drives three ways of getting the gateway's address into the login screen: a scanned QR image, an NFC text tag, and a listed Eddystone beacon. Each test follows one straight path and then logs in through loggedIn or loggedInThenLogOut. Several behaviours the tests themselves hint at are never exercised, and that is what I want to close.

The clearest gap is in the NFC test. It resolves the text/plain NDEF intent through the package manager and asserts that the taker is CLoginActivity with LAUNCH_SINGLE_TOP. Its comment explains why: a login screen already on top must receive later tags through onNewIntent instead of being stacked. Yet the test then builds a fresh login screen from the tag intent, so the onNewIntent route on the login screen is never taken. The read helper, documented as "a tag read while the screen is in front", is only ever used on the feature grid. I want a test where a returning user's login screen is set up and resumed, the phone touches the gateway tag, the screen goes through pause, newIntent and resume, and the login goes ahead to the feature grid.

For that test I need the same starting point the QR test already builds by hand: log in with LoginTest.login under some nickname, tap closepic, take the started login intent with nextStarted and set it up. Rather than write those two lines a second time, I move them into a small helper that returns the set-up login screen controller for a returning user, and let the QR test use it too. The NFC test itself does not build the login screen started after logout; it only consumes that intent and builds the one Android would start for the tag, so it keeps its own two lines.

Switching NFC on is likewise written out inline in the NFC test: set FEATURE_NFC on the shadow package manager, fetch the default adapter, assert it is not null, enable it on the shadow. The new tag test needs exactly the same, so it becomes a helper returning the enabled adapter, keeping the comment about getDefaultAdapter returning null without the feature flag. The NFC test still needs the adapter to check getEnabledActivity, so it keeps a local taken from the helper.

In the new tag test, after the tag is read, I assert that the location field R.id.loc_name holds "127.0.0.1". The QR path already shows that an address handed to the login screen lands in that field, so the tag path probably does the same; that is worth stating as expected behaviour. Then loggedInThenLogOut takes the next started intent, asserts it is the feature grid and that MainClass reports a login, and closes the session. If the login screen instead stacked or restarted itself, the first intent taken would be a CLoginActivity and loggedIn would fail on the class name, which is exactly the regression single-top is meant to prevent.

The second gap is at the end of the NFC test. When a tag for 127.0.0.2 arrives during a session on 127.0.0.1, the test checks the NFC_IP_CHANGE toast, that the session is over, that the grid is finishing, and that exactly one login screen is started with ACTION_NDEF_DISCOVERED. The comment says that screen carries the tag's action "so it can read the new address", but an action alone carries no address. If the grid started the login screen with only the action, the new screen would have nothing to read. I want the started intent to carry the tag's EXTRA_NDEF_MESSAGES, exactly one message, equal to the message the tag helper builds for "127.0.0.2". NdefMessage compares its records in equals, so comparing against a freshly built tag's message is direct and avoids picking apart the text record's payload bytes.

For that example: today, an intent with action ACTION_NDEF_DISCOVERED and no extras passes every assertion at the end of the test. After the change, the same intent fails on assertNotNull for the carried messages, while an intent whose single message holds one text record "en"/"127.0.0.2" passes. A message for "127.0.0.1" would fail the equality, catching a grid that forwards the old address.

The third gap is the beacon list. The present test sets the property to "http://127.0.0.1,https://room2", checks that the first row shows 127.0.0.1, then rebinds that first row for position 1 and sees an empty address whose connect button leaves the dialog open, and finally rebinds the row to position 0 to connect. It never checks how many rows the adapter offers, and it only ever connects from position 0. A list that always connected to the first beacon, whatever row was tapped, would pass.

So I add a beacon test with the order reversed: "https://room2,http://127.0.0.1". The adapter should report two rows; row 0 shows an empty address and its connect leaves the dialog showing; row 1 shows 127.0.0.1 and its connect closes the dialog and logs in. With the present list, row 1's text is empty; with the new test a row that showed the first beacon's text, or connected with it, would leave the dialog open or log in nowhere. I also add the row-count check to the existing beacon test, where the count should likewise be two.

Both beacon tests wait for the dialog that opens without a button press and then call populateItems so getChildAt works. That waiting and populating moves into a helper returning the showing dialog, with the existing comments carried along. I keep the ListView lookup in each test since both need the list afterwards.

I considered adding a QR case for a code that is not in the gateway's encoding, but nothing in the test shows what DecoderActivity does with such text, so I would be guessing at behaviour rather than pinning it. The cases I pick all rest on things the tests already state: the single-top routing, the "so it can read the new address" comment, and the beacon rows mapping to listed beacons.

Nicknames stay distinct per test, following the existing pattern of qr4a, nfc4b and ble4c, so the new ones are nfc4e and ble4d and no test logs in under another's name. Every new test finishes through loggedInThenLogOut, so the session is closed before the next one, and the @After method still clears the beacon property the new beacon test sets. The class comment about most tests finishing through loggedIn or loggedInThenLogOut stays true.

None of the existing assertions are dropped or weakened: the refactored spots run the same calls in the same order, the QR test still builds the login screen from the same started intent, and the NFC test still asserts the adapter is not null, now inside the helper. Only checks are added.

@@ -97,6 +97,34 @@
         // Tapping the header's close picture ends the session, leaving no login behind for the
         // next test.
         loggedIn().get().findViewById(R.id.closepic).performClick();
+    }
+
+    /** A returning user's login screen: the one started when that user's session is closed. */
+    private static ActivityController<CLoginActivity> returningLoginScreen(String nickname) throws Exception {
+        LoginTest.login(nickname).findViewById(R.id.closepic).performClick();
+        return Robolectric.buildActivity(CLoginActivity.class, nextStarted()).setup();
+    }
+
+    /** The phone's NFC adapter, switched on. */
+    private static NfcAdapter nfcOn() {
+        // Without the NFC feature flag getDefaultAdapter returns null, so the flag is set before
+        // asking for the adapter.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        assertNotNull(adapter);
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** The beacon dialog the login screen opens by itself, with its rows built. */
+    private static Dialog beaconDialog() throws Exception {
+        // The beacon dialog opens without a button press, so this polls until it is showing.
+        LoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog beacons = ShadowDialog.getLatestDialog();
+        // A ListView does not create rows until laid out; populateItems makes it build them so
+        // getChildAt works.
+        shadowOf((ListView) beacons.findViewById(R.id.beacon_list)).populateItems();
+        return beacons;
     }
 
     /** A tag read while the screen is in front: Android pauses it, hands it the tag and resumes it. */
@@ -141,8 +169,7 @@
     @Test
     public void scanningTheGatewaysQrCodeLogsInThere() throws Exception {
         // A returning user: the login screen offers the last nickname.
-        LoginTest.login("qr4a").findViewById(R.id.closepic).performClick();
-        ActivityController<CLoginActivity> loginScreen = Robolectric.buildActivity(CLoginActivity.class, nextStarted()).setup();
+        ActivityController<CLoginActivity> loginScreen = returningLoginScreen("qr4a");
         String qrText = gatewayQrText("127.0.0.1");
         // The scan reads the image whose path this property names.
         System.setProperty(QRCodeReaderView.IMAGE_PROPERTY, qrImage(qrText).getPath());
@@ -173,12 +200,7 @@
         // A returning user's phone with NFC: Android starts the login screen with the tag.
         LoginTest.login("nfc4b").findViewById(R.id.closepic).performClick();
         nextStarted();
-        // Without the NFC feature flag getDefaultAdapter returns null, so the flag is set before
-        // asking for the adapter.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-        assertNotNull(adapter);
-        shadowOf(adapter).setEnabled(true);
+        NfcAdapter adapter = nfcOn();
         Intent found = tag("127.0.0.1").setType("text/plain");
         // The manifest must route a text/plain NDEF intent to the login screen in single-top mode,
         // so a login screen already on top receives later tags through onNewIntent instead of
@@ -214,9 +236,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, next.getAction());
-        // Exactly one login screen is started, and it carries the tag's action so it can read the
-        // new address.
+        // The tag's message travels with the action, so the new screen reads the new address
+        // rather than the old one.
+        Parcelable[] carried = next.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        assertNotNull(carried);
+        assertEquals(1, carried.length);
+        assertEquals(tag("127.0.0.2").getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0], carried[0]);
+        // Exactly one login screen is started, and it carries the tag's action and message so it
+        // can read the new address.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayTagReadWhileTheLoginScreenIsInFrontLogsInThere() throws Exception {
+        // A returning user's login screen is already in front when the phone touches the tag, so
+        // the single-top screen takes it through onNewIntent rather than a second screen starting.
+        ActivityController<CLoginActivity> loginScreen = returningLoginScreen("nfc4e");
+        nfcOn();
+        read(loginScreen, tag("127.0.0.1").setType("text/plain"));
+        // The tag's address fills the location field, as a scanned address does.
+        assertEquals("127.0.0.1", ((EditText) loginScreen.get().findViewById(R.id.loc_name)).getText().toString());
+        // The next screen started is the feature grid, not another login screen.
+        loggedInThenLogOut();
     }
 
     @Test
@@ -224,13 +265,10 @@
         System.setProperty(BeaconManager.EDDYSTONES_PROPERTY, "http://127.0.0.1,https://room2");
         CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("ble4c");
-        // The beacon dialog opens without a button press, so the test polls until it is showing.
-        LoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog beacons = ShadowDialog.getLatestDialog();
+        Dialog beacons = beaconDialog();
         ListView list = (ListView) beacons.findViewById(R.id.beacon_list);
-        // A ListView does not create rows until laid out; populateItems makes it build them so
-        // getChildAt works.
-        shadowOf(list).populateItems();
+        // Both listed beacons get a row.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("127.0.0.1", ((TextView) list.getChildAt(0).findViewById(R.id.txtEddyUrl)).getText().toString());
         // The first row recycled for a beacon without an address neither shows nor connects to the first.
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
@@ -243,4 +281,25 @@
         assertFalse(beacons.isShowing());
         loggedInThenLogOut();
     }
+
+    @Test
+    public void aBeaconFurtherDownTheListConnectsWithItsOwnAddress() throws Exception {
+        // The gateway's beacon comes second, after one without an address.
+        System.setProperty(BeaconManager.EDDYSTONES_PROPERTY, "https://room2,http://127.0.0.1");
+        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("ble4d");
+        Dialog beacons = beaconDialog();
+        ListView list = (ListView) beacons.findViewById(R.id.beacon_list);
+        // Every listed beacon gets a row, in the order the beacons are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.txtEddyUrl)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) list.getChildAt(1).findViewById(R.id.txtEddyUrl)).getText().toString());
+        // Connecting from the row without an address leaves the dialog open.
+        list.getChildAt(0).findViewById(R.id.btnEddyConnect).performClick();
+        assertTrue(beacons.isShowing());
+        // Connecting from the second row uses that row's beacon, which closes the dialog and logs in.
+        list.getChildAt(1).findViewById(R.id.btnEddyConnect).performClick();
+        assertFalse(beacons.isShowing());
+        loggedInThenLogOut();
+    }
 }
